When the promoted category changes while the main screen is open, the third tab falls out of step with it. Someone reading that tab is thrown onto the results tab. If the new category has the same name as the old one, the page keeps showing the old category and the colours stay old too. On a fresh start the tab's description ignores which category is promoted, so it can disagree with the tutorial chosen for that page. The tab, its page, colours and description should always match the current category, the reader should stay put, and an update should never add a tab.

The promoted category drives four things on the third tab: its text, its content description, the tutorial picked for its page, and the colour of the action bar and menu container while that page is selected. The field holding the category is replaced when `CATEGORIES_UPDATED` arrives, so everything derived from it has to follow at that moment. At present only part of it does, and what does follow gets there by a route with a visible side effect.

The side effect comes from `removeTab`. The handler removes `newsTab` when the name differs and then adds a freshly built tab. The action bar's contract is that removing the selected tab selects another one if any remain, and in practice that is the neighbour before it. With the third tab selected, the results tab takes over, and because selecting a tab also moves the pager, the reader loses their page. The following `addTab` appends the new tab without selecting it, so nothing brings them back.

The second fault is the early return. The handler stores the new category in `promotedCategory` first and only then compares `newsTab.getText()` with the new name. If the two are equal it returns, before the adapter is notified. An equal name does not mean an equal category, since the id and the colour can both differ. The field then describes the new category while the page still belongs to the old one, and they stay apart until something else forces a rebuild.

The third fault is at start-up. `setupActionBar` always describes the tab as `TAB_EKSTRAKLASA` and gives it no tag, whereas the handler derives both from the category id, and so does the tutorial choice in `onPageScrolled`. With id 10863 the page asks for `TAB_EURO` while the tab carries the other description. The tutorial code probably finds its target through that description, which I still have to check, but the disagreement is wrong either way.

The root is the same in all three: the derived state is worked out in several places, each with its own idea of when to run. So I want one place for each rule. `getPromotedTutorialScreen` maps the id to a tutorial, `labelPromotedTab` puts text, tag and description on a tab, and `applyPageColour` decides the colours for a page position. The existing callers use these, and the update handler can then call the same ones.

For the tab itself I relabel the existing object instead of replacing it. `setText`, `setTag` and `setContentDescription` all work on a tab that is already in the bar, and the text and description refresh the view in place. The selection never moves, so the pager never moves either. The alternative is to keep the removal, remember whether the tab was selected and select it again afterwards. That would bounce the pager through the results page and fire the selection callback twice, only to end up where it started.

I drop the name comparison entirely and do not swap it for an id comparison. Relabelling with identical values does nothing visible, and the adapter only rebuilds the extra page if its category id no longer matches, as the comment beside the notification says. An update that changes nothing therefore costs very little, and an update that changes only the colour is still honoured. An id check would miss that last case.

Keeping the reader on the page creates a new duty. The colours are set in `onPageSelected`, and that callback does not fire when the selected page stays the same. Without more work a reader on the third page would see a new title over the previous category's colour. So when the pager's current item is 2 the handler calls `applyPageColour(2)` itself. On the other pages the colours do not depend on the category, and I leave them alone.

The same goes for `currentTabTitle`, which is recorded on selection. If the selected tab is renamed without being reselected, that value goes stale, so the handler sets it to the new name in the same branch. I do not call `onNavigationChanged` from there: the user has not navigated, and reporting a move on a background update would be misleading.

Take a reader on the third page, category A with id 1732, and an update to category B with id 10863. Today the names differ, the tab is removed, the results tab becomes selected, and B appears as an unselected third tab. With the new lines the tab is relabelled B and tagged and described as `TAB_EURO`, the title becomes B, and both the action bar and the menu container take B's colour because 10863 is not 1732. The adapter is then notified while the pager's current item is still 2.

Now take an update from id 500 to id 600 where both are named A. Today `newsTab.getText().equals(...)` is true and the handler returns, leaving the page on 500. With the new lines the labels are set again to the same text, the colours are refreshed if that page is open, and the notification goes out, so the page for 500 is replaced by one for 600. In the opposite direction, an update to id 1732 while page 2 is open gives 0xFF43A52A, exactly as selecting the page would.

There is also the case where `newsTab` is still null. Today the handler then builds a tab from the category already held and adds it to the bar, without even picking up the new category. If `setupActionBar` runs afterwards, it adds its own tabs on top of that stray one. I let the handler store the new category and touch no tab. `setupActionBar` builds the tab from that field, so the value is there when it is needed.

The conditions themselves do not change: page 2 with an id other than 1732 gets the category's colour, id 10863 gets `TAB_EURO`, and everything else gets the defaults. The splash and no-connection screens start this activity with a plain intent and the menu fragment calls `closeDrawerIfOpen`, and none of that is affected. The comments that speak of the tab being swapped or rebuilt do become false, so they need rewording.

A test should open the third page, deliver an update with a new name and id, and assert that the selected tab index is still 2, the tab count is still three, and the text, description and colours belong to the new category. A second should change only the id and assert that the page is rebuilt. A third should start with id 10863 and assert the `TAB_EURO` description before any update. One more, from the first page, should check that the default colour stays.

@@ -5,7 +5,7 @@
  * deep-link URI in the launching intent to the parser and starts data sync. View lookup, drawer
  * and pager setup, and tab creation happen in overridden hooks. The promotedCategory field is
  * shared state: it sets the third tab's text, the third page's fragment, its colour and which
- * tutorial it gets. A categories-updated event replaces it and rebuilds that tab. tutorialRunning
+ * tutorial it gets. A categories-updated event replaces it and relabels that tab. tutorialRunning
  * keeps a second tutorial from starting while one is in progress.
  */
 package pl.wp.sport.activity;
@@ -62,13 +62,13 @@
     private Menu optionsMenu;
 
     /**
-     * Replaced with the selected tab's text each time a tab is selected; starts empty until the
-     * first selection.
+     * Replaced with the selected tab's text each time a tab is selected or the selected tab is
+     * relabelled; starts empty until the first selection.
      */
     private String currentTabTitle = "";
     /**
      * Holds the third tab, the one labelled with the promoted category's name. setupActionBar
-     * creates it, and the CATEGORIES_UPDATED handler swaps it for a new tab when the name changes.
+     * creates it, and the CATEGORIES_UPDATED handler relabels it in place.
      */
     private ActionBar.Tab newsTab;
 
@@ -202,18 +202,7 @@
                             screen = TutorialHelper.TutorialScreen.TAB_RESULT;
                             break;
                         case 2:
-                            // Category id 10863 selects TAB_EURO and any other id selects
-                            // TAB_EKSTRAKLASA. The CATEGORIES_UPDATED handler uses the same
-                            // mapping.
-                            int catId = (int) promotedCategory.getCategoryId();
-                            switch (catId) {
-                                case 10863:
-                                    screen = TutorialHelper.TutorialScreen.TAB_EURO;
-                                    break;
-                                default:
-                                    screen = TutorialHelper.TutorialScreen.TAB_EKSTRAKLASA;
-                                    break;
-                            }
+                            screen = getPromotedTutorialScreen();
                             break;
                     }
                     if (screen != null && !ApplicationSport.getTutorialManager().wasTutorialShown(screen)) {
@@ -241,18 +230,7 @@
             public void onPageSelected(int position) {
                 // Keeps the selected action bar tab in step when the page changes by swiping.
                 getSupportActionBar().setSelectedNavigationItem(position);
-                long categoryId = promotedCategory.getCategoryId();
-                // Only page 2 takes the promoted category's colour, and only when its id is not
-                // 1732. Every other case uses the default colour 0xFF43A52A for both the action bar
-                // and the menu container.
-                if (position == 2 && categoryId != 1732L) {
-                    int colour = promotedCategory.getColour();
-                    setActionBarColour(colour);
-                    menuContainer.setBackgroundColor(colour);
-                } else {
-                    setActionBarColour(0xFF43A52A);
-                    menuContainer.setBackgroundColor(0xFF43A52A);
-                }
+                applyPageColour(position);
             }
 
             @Override
@@ -320,6 +298,41 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
             actionBar.setStackedBackgroundDrawable(new ColorDrawable(color));
         }
+    }
+
+    /**
+     * Colours the action bar and the menu container for the given page. Only page 2 takes the
+     * promoted category's colour, and only when its id is not 1732. Every other case uses the
+     * default colour 0xFF43A52A.
+     */
+    private void applyPageColour(int position) {
+        boolean usePromoted = position == 2 && promotedCategory.getCategoryId() != 1732L;
+        int colour = usePromoted ? promotedCategory.getColour() : 0xFF43A52A;
+
+        setActionBarColour(colour);
+        menuContainer.setBackgroundColor(colour);
+    }
+
+    /**
+     * Category id 10863 selects TAB_EURO and any other id selects TAB_EKSTRAKLASA.
+     */
+    private TutorialHelper.TutorialScreen getPromotedTutorialScreen() {
+        if (promotedCategory.getCategoryId() == 10863L) {
+            return TutorialHelper.TutorialScreen.TAB_EURO;
+        }
+        return TutorialHelper.TutorialScreen.TAB_EKSTRAKLASA;
+    }
+
+    /**
+     * Puts the promoted category's name and tutorial screen on the given tab. Works both for a new
+     * tab and for one already in the action bar, whose selection it leaves alone.
+     */
+    private void labelPromotedTab(ActionBar.Tab tab) {
+        TutorialHelper.TutorialScreen tutorialScreen = getPromotedTutorialScreen();
+
+        tab.setText(promotedCategory.getName())
+                .setTag(tutorialScreen)
+                .setContentDescription(tutorialScreen.toString());
     }
 
     public void closeDrawerIfOpen() {
@@ -474,43 +487,17 @@
 
                 return;
             case CATEGORIES_UPDATED:
-                // When the third tab exists, the promoted category is refreshed first. If the new
-                // name equals the tab text, the handler returns with nothing rebuilt and the
-                // adapter not notified. Otherwise the old tab is removed. For example, a change
-                // from a category named A to one with id 10863 named B removes tab A, adds tab B
-                // tagged TAB_EURO, and notifies the adapter.
+                promotedCategory = ApplicationSport.getMaterialManager().getPromotedCategory();
+                // The tab is relabelled in place, because removing it while selected would move the
+                // user to another tab. Without a tab yet, setupActionBar will use the new category.
                 if (newsTab != null) {
-                    pl.wp.sport.data.model.Menu newPromotedCategory = ApplicationSport.getMaterialManager().getPromotedCategory();
-                    promotedCategory = newPromotedCategory;
-
-                    // The tab text is a CharSequence, so this equality holds only when it compares
-                    // equal to the String name.
-                    if (newsTab.getText().equals(newPromotedCategory.getName())) {
-                        return;
-                    } else {
-                        getSupportActionBar().removeTab(newsTab);
+                    labelPromotedTab(newsTab);
+                    // The page stays selected, so onPageSelected does not refresh the colours.
+                    if (viewPager.getCurrentItem() == 2) {
+                        currentTabTitle = promotedCategory.getName();
+                        applyPageColour(2);
                     }
                 }
-                // When newsTab is null, promotedCategory is not refreshed, and the tab below is
-                // built from the category already held.
-                TutorialHelper.TutorialScreen tutorialScreen;
-                switch ((int) promotedCategory.getCategoryId()) {
-                    case 10863:
-                        tutorialScreen = TutorialHelper.TutorialScreen.TAB_EURO;
-                        break;
-                    default:
-                        tutorialScreen = TutorialHelper.TutorialScreen.TAB_EKSTRAKLASA;
-                        break;
-                }
-
-                newsTab = getSupportActionBar().newTab()
-                        .setText(promotedCategory.getName())
-                        .setTabListener(tabListener)
-                        .setTag(tutorialScreen)
-                        .setContentDescription(tutorialScreen.toString());
-                // The new tab is appended after the two fixed tabs, so it takes index 2, matching
-                // pager page 2.
-                getSupportActionBar().addTab(newsTab);
                 if (viewPager.getAdapter() != null) {
                     // notifyDataSetChanged makes the adapter call getItemPosition. The old extra
                     // page is rebuilt if its category id no longer matches.
@@ -556,12 +543,9 @@
                         .setTabListener(tabListener)
                         .setContentDescription(TutorialHelper.TutorialScreen.TAB_RESULT.toString())
         );
-        // Unlike the tab built on CATEGORIES_UPDATED, this tab has no tag, and its content
-        // description is always TAB_EKSTRAKLASA whatever the category id.
-        newsTab = getSupportActionBar().newTab()
-                .setText(promotedCategory.getName())
-                .setTabListener(tabListener)
-                .setContentDescription(TutorialHelper.TutorialScreen.TAB_EKSTRAKLASA.toString());
+        // The same labelling is applied again whenever CATEGORIES_UPDATED arrives.
+        newsTab = actionBar.newTab().setTabListener(tabListener);
+        labelPromotedTab(newsTab);
         actionBar.addTab(newsTab);
     }
 
